The Bluetooth scan callback is harder to follow than its job requires. It asks the device for the same lock MAC again at nearly every step. The rule for refreshing the time of an already known lock sits under several levels of nesting, next to the code that registers a new one. Please simplify it so that the MAC has one obvious source per callback, and the five-minute refresh rule can be read on its own. This is tidying only: card reader handling, stored records, save timing and log texts must all stay as they are.

The callback works with one key, the lock MAC, but never gives it a name. I count nine calls to device.getLockMac() across the branches: one in the log for version "2", two for the card reader, and six in the handling of all other devices. A device that is new to foundMacs has its MAC fetched four times in a row: for the contains check, the log message, the add and the setMac call. Nothing suggests these are meant to be different values, yet a reader has to confirm that each time.

The second awkward part is the refresh of a known device. It is a loop inside a branch inside the version branch, with two more conditions nested in it, so the three statements that do the work end up seven tabs deep. Directly below it is the registration of a new device, which uses a local with the same name, lockDevices, for a different purpose. The two cases share only the MAC, and the depth hides how small the refresh rule is.

I will read the MAC once at the top of foundDevice and use that local everywhere. The refresh loop then moves into a small private method that takes the MAC, which is all it needs from the device. The two nested conditions become one, joined with &&, because neither has an else and nothing happens between them. The branch for a known MAC is then a single call, and the registration code can be read right beside it.

I considered moving the registration out as well. It is a flat run of setters, though, and it needs the device itself for the cipher id and protocol version, so a second method would relocate lines without making them simpler. I also considered stopping the loop at the first match. That would change the outcome if lockDevices ever held two records with the same MAC: today each stale one is refreshed and saved. The loop therefore keeps going through every entry.

Take a known MAC AA:BB whose record was stamped 120000 ms ago. Today the MACs match, the age is not above 300000, and neither setTime nor saveLockDevices is called; the combined condition is false for the same reason. With an age of 360000 ms, both forms write the log line, set the time to the current clock and save once. At exactly 300000 ms neither refreshes, since the comparison stays strictly greater. The MAC test also stays first, so the age is still only looked at for a matching record.

The card reader branch keeps its meaning too. With no stored reader, existDevice is null and the first half of the condition accepts the new device. With a stored reader of AA:BB and a scanned MAC of AA:BB, the condition is false and the stored object is left alone; a scanned CC:DD replaces it. A null MAC from the device would still fail on the equals call when a reader is already stored, because the local is the receiver there just as the getter result is now. I am not changing that as part of a tidy-up.

The one assumption is that getLockMac is a plain accessor that returns the same value throughout one callback. That is probably so for a scan result object, but it is worth a quick check in the library. Outside this class nothing has to move: LekaiUnlockService builds the listener by passing itself to the constructor and hands it to the scanner, and that constructor is not touched. The existing notes about the five-minute limit go along with the loop, since they explain the threshold and remain true.

A test should pin down the behaviour around the refresh: a known MAC with a record younger than five minutes causes no save, an older one causes one save and a newer time, and two stale records with the same MAC are both updated. It should also check that an unseen MAC ends up in foundMacs and on its new record with the same value. For the card reader, the cases worth having are no stored reader, the same MAC and a different MAC.

@@ -22,35 +22,25 @@
 
 	@Override
 	public void foundDevice(Device device) {
+		String mac = device.getLockMac();
 		if ("2".equals(device.getLockVersion())) { // 目前无视车位锁
-			Logger.d("LekaiUnlockService", "foundDevice LOCK_VERSION_PARK_LOCK" + device.getLockMac());
+			Logger.d("LekaiUnlockService", "foundDevice LOCK_VERSION_PARK_LOCK" + mac);
 		} else if ("5".equals(device.getLockVersion())) { // 读卡器标记一下
 			Device existDevice = ZhiyueApplication.getInstance().getModel().getDeviceLekai_cardreader();
 			// A null stored reader always takes the new device; an equal MAC leaves the stored
 			// object unchanged.
-			if (existDevice == null || !device.getLockMac().equals(existDevice.getLockMac())) {
-				Logger.d("LekaiUnlockService", "foundDevice LOCK_VERSION_CARDREADER" + device.getLockMac());
+			if (existDevice == null || !mac.equals(existDevice.getLockMac())) {
+				Logger.d("LekaiUnlockService", "foundDevice LOCK_VERSION_CARDREADER" + mac);
 				ZhiyueApplication.getInstance().getModel().setDeviceLekai_cardreader(device);
 			}
 		} else {
-			if (service.foundMacs.contains(device.getLockMac())) {
-				// 超过5分钟再次发现时刷新时间
-				for (LockDevices lockDevices : service.lockDevices) {
-					if (lockDevices.getMac().equals(device.getLockMac())) {
-						// 300000 ms is five minutes, so a device seen again after two minutes
-						// keeps its old time and is not saved again.
-						if (System.currentTimeMillis() - lockDevices.getTime() > 300000L) {
-							Logger.d("LekaiUnlockService", "foundDevice update mDevices  deviceMac: " + device.getLockMac());
-							lockDevices.setTime(System.currentTimeMillis());
-							service.saveLockDevices();
-						}
-					}
-				}
+			if (service.foundMacs.contains(mac)) {
+				refreshTime(mac);
 			} else {
-				Logger.d("LekaiUnlockService", "foundDevice add mDevices  deviceMac: " + device.getLockMac());
-				service.foundMacs.add(device.getLockMac());
+				Logger.d("LekaiUnlockService", "foundDevice add mDevices  deviceMac: " + mac);
+				service.foundMacs.add(mac);
 				LockDevices lockDevices = new LockDevices();
-				lockDevices.setMac(device.getLockMac());
+				lockDevices.setMac(mac);
 				lockDevices.setCipher_id(device.getCipherId());
 				lockDevices.setProtocol_version(device.getProtocolVersion());
 				// The Bluetooth device name is stored as the model.
@@ -64,5 +54,19 @@
 		}
 	}
 
+	// 超过5分钟再次发现时刷新时间
+	private void refreshTime(String mac) {
+		for (LockDevices lockDevices : service.lockDevices) {
+			// 300000 ms is five minutes, so a device seen again after two minutes
+			// keeps its old time and is not saved again.
+			if (lockDevices.getMac().equals(mac)
+					&& System.currentTimeMillis() - lockDevices.getTime() > 300000L) {
+				Logger.d("LekaiUnlockService", "foundDevice update mDevices  deviceMac: " + mac);
+				lockDevices.setTime(System.currentTimeMillis());
+				service.saveLockDevices();
+			}
+		}
+	}
+
 	final LekaiUnlockService service;
 }
